Binding a guard row changes how unrelated images load. Each time a row is drawn, the guard list's placeholder options become the default image options for the whole surrounding screen. They replace any defaults already set there and are picked up by every later image load that shares the same request manager. Which placeholder another image gets then depends on whether a guard row was drawn first. The options should affect only the guard photos, and the screen's own defaults should survive. Guard rows should keep their circular photo, their placeholder and their click behaviour.

Both branches of the photo code start the same way: Glide.with on the row's context, then setDefaultRequestOptions with the placeholder options from AppUtils, then load, the circular crop and into. It reads like a setting for one image, but setDefaultRequestOptions is a method of the request manager, not of the request. It replaces the defaults that the manager hands to every request built from it afterwards, and returns the same manager.

That matters because Glide.with does not give each caller a fresh manager. For a context that belongs to an activity, it returns the one tied to that activity, and the row's context is probably such a context, since the guards directory fragment builds this adapter with its own host. So binding one guard row quietly reconfigures image loading for whatever else on that screen asks Glide through the same context. Because the call replaces rather than merges, defaults that the screen or the application had set are also lost for that manager.

Take a guard whose photo is "p1.jpg", and some other view on the screen that later loads "banner.png" through the same manager with no options of its own. Under the present lines, binding the guard installs the placeholder options as defaults, so the banner request begins with them and shows the guard placeholder settings. If the banner loads before any row is bound, it does not. The outcome hangs on draw order. With the options applied to the guard's request alone, "banner.png" gets the manager's own defaults in both orders, and "p1.jpg" still gets the placeholder options followed by the circular crop.

The direct cure is to put the options on the request with apply, which the chain already uses for the crop. I considered applyDefaultRequestOptions on the manager, which merges instead of replacing, but it still leaks into other loads, so it only softens the fault. Saving the old defaults and restoring them after each bind is worse: it is more code, and it still treats shared state as if it belonged to one row. Request-level options need no cleanup.

Since both branches need the same ending, I want it in one private function that takes the started request and the holder. I keep the load calls in the branches instead of passing the source in as a plain Any. The photo is a string and the placeholder is a drawable resource id, and Glide has a separate load overload for each; the resource one does extra work to key the cached drawable properly. A shared Any parameter would bypass that. Both overloads yield a RequestBuilder of Drawable, so that is the parameter type, and it needs two imports.

Order matters inside that function. At present the placeholder options come in as defaults and the circular crop is applied over them, so if both set a transformation the crop wins. Applying the placeholder options first and the crop second keeps that precedence. One small difference follows from no longer replacing defaults: if the manager carries an option that neither set mentions, a guard photo now inherits it. That is how Glide defaults are meant to behave, and it is the same respect for the screen's settings that the fix is after.

The empty case has to stay as it is. For a photo of "" or null, the present code loads ic_services_profile_placeholder through Glide and binds the click action with null and false; the new code does the same. Going through Glide there is deliberate, because it replaces a request left over from a recycled row. The type that getPlaceholderOptions returns is already accepted by setDefaultRequestOptions, so it is a RequestOptions and fits apply as well.

A test should set a recognisable default on the activity's request manager, bind one row with a photo and one without, and then check that a new request from that manager still carries the recognisable default and not the guard placeholder. It is worth covering both branches, since each of them overwrites the defaults today. A second check should pin the rows themselves: the circular crop is present on both, and the click action receives the photo with true in one case and null with false in the other.

@@ -5,6 +5,7 @@
  */
 package com.app.nobrokerhood.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import com.app.nobrokerhood.models.GuardOutside
 import com.app.nobrokerhood.utilities.AppUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 
 class GuardListAdapter(private val activity: ScreenshotFeedbackActivity) :
@@ -35,22 +37,16 @@
         }
 
         val profilePic = guard.photo
+        // Shared with other images on the screen, so its defaults are left alone here.
+        val requestManager = Glide.with(holder.itemView.context)
         // With a photo, the URL is loaded and bound to the click action with true. Without one,
         // the placeholder still goes through Glide, so a request left over from a recycled row is
         // replaced, and the click action gets null and false.
         if (!profilePic.isNullOrEmpty()) {
-            Glide.with(holder.itemView.context)
-                .setDefaultRequestOptions(AppUtils.getInstance().getPlaceholderOptions())
-                .load(profilePic)
-                .apply(RequestOptions.circleCropTransform())
-                .into(holder.profileImageView)
+            loadProfileImage(requestManager.load(profilePic), holder)
             AppUtils.getInstance().bindDefaultClickAction(profilePic, activity, holder.profileImageView, true)
         } else {
-            Glide.with(holder.itemView.context)
-                .setDefaultRequestOptions(AppUtils.getInstance().getPlaceholderOptions())
-                .load(R.drawable.ic_services_profile_placeholder)
-                .apply(RequestOptions.circleCropTransform())
-                .into(holder.profileImageView)
+            loadProfileImage(requestManager.load(R.drawable.ic_services_profile_placeholder), holder)
             AppUtils.getInstance().bindDefaultClickAction(null, activity, holder.profileImageView, false)
         }
 
@@ -63,6 +59,21 @@
         return GuardViewHolder(view)
     }
 
+    /**
+     * Finishes a photo or placeholder request and loads it into the row's profile image, cropped
+     * to a circle.
+     *
+     * The placeholder options are applied to this one request. Set as defaults on the request
+     * manager, they would also change images that have nothing to do with the guard rows.
+     */
+    private fun loadProfileImage(request: RequestBuilder<Drawable>, holder: GuardViewHolder) {
+        request
+            .apply(AppUtils.getInstance().getPlaceholderOptions())
+            // Applied last, so the circular crop wins over any transformation set above.
+            .apply(RequestOptions.circleCropTransform())
+            .into(holder.profileImageView)
+    }
+
     fun replaceItems(newItems: List<GuardOutside>) {
         guardItems.clear()
         guardItems.addAll(newItems)
